A where condition can only be built from property expressions and groups of them. Anything an expression cannot say, such as a function call on a column or an EXISTS subquery, cannot go into the condition tree at all. We want to be able to use a hand-written piece of SQL, with its own bind arguments, as a condition anywhere an ordinary one fits. It must combine safely with its neighbours under AND, OR and NOT, and its arguments must stay in text order. A blank piece should contribute nothing. Existing conditions must render exactly as today.

A `Condition` is either a leaf with one `Expression` or a group with children, and the two public constructors offer only those two shapes. In `toSql` a non-null `expression` renders itself and everything else falls through to the loop over children. There is no third way to produce text, so a predicate such as `length(name) > ?` or a correlated EXISTS has no place in the tree unless `Expression` happens to support it. `Expression` takes a property, an `ExpressionType` and values, so it probably does not cover free-form predicates.

I want a third kind of node: a leaf carrying SQL text and the values for its placeholders. The alternative is to stretch `Expression` with a special type, but an expression is tied to a property, and a subquery belongs to none. A further `Expression`-like class would mean more plumbing for two fields. Keeping the text and arguments in the node itself, created through a static `raw` method beside `equalId` and `inId`, fits how this class already hands out ready conditions. The constructor behind it is private, so there is one public way in.

Precedence is what needs the most care. Hand-written text may contain an OR at its top level, and joining it bare to a sibling with AND would silently change the meaning. The existing wrapping test is `child.expression == null && !child.not`, which was written to pick out groups. A raw leaf also has a null `expression`, so that same test already puts it in parentheses, and a negated one is left alone because it renders as `NOT (...)`. The line can therefore stay as it is, but the comment claiming that leaves are never wrapped becomes untrue and has to say which leaves it means.

Take a group whose first child renders as `age = ?` with 18 bound, followed by a condition meant to say `length(name) > ? OR name IS NULL` with 5. Today that second condition cannot be expressed as one node from text; the nearest thing is a nested group of expressions, provided both halves exist as expression types. With the new leaf the group gives `age = ? AND (length(name) > ? OR name IS NULL)` and the arguments are 18 then 5. If the relation of the second child is `or`, only the joining word changes and the parentheses remain.

Bind order follows from the walk being depth first: each node adds its values when its text is produced, so a raw leaf only has to add its own at that same moment. The exception is blank text. A parent skips a child whose rendered SQL is empty, and if the arguments had been added anyway, each later placeholder would receive the wrong value. So I trim the text first and add the values only when something is left. For `raw("  ", 5)` the result is an empty string and the argument list is untouched.

The values go into the list as given. `Expression` may convert property values before binding them, which I would still have to check, so a caller of `raw` should pass types the database can bind directly. I also do not compare the number of question marks with the number of values: a question mark can sit inside a string literal, and counting correctly would need a small SQL tokenizer for little gain.

Existing callers are unaffected. `OpBuilder` assigns the result of `equalId` and `inId` to a statement's `where`, and the condition classes pass `new Condition(expression)` to `addWhere`; both keep working, since the two existing constructors leave the new text null and rendering takes the same branches as before. A raw condition can go in through either of those routes. It starts with the `and` relation, like an expression leaf, and `applyWhereRelation` can change that.

Tests should pin down the mixed example above under both relations, including the argument order with a further bound sibling after the raw one. They should also cover a negated raw child, which must come out as a single `NOT (...)` without extra parentheses, a blank one carrying an argument, and a raw condition used alone as the root, where the trimmed text appears unwrapped. One plain expression tree should be checked to confirm its output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree in which leaf nodes hold one Expression and group nodes hold ordered children.
+ * Builds a tree in which leaf nodes hold one Expression or one piece of hand-written SQL, and
+ * group nodes hold ordered children.
  * toSql walks the tree depth first, joins children with AND or OR according to each child's own
- * relation, and appends bind arguments in text order. Groups nested inside a group get
- * parentheses, and a node flagged not renders as NOT (...).
+ * relation, and appends bind arguments in text order. Groups and hand-written SQL inside a group
+ * get parentheses, and a node flagged not renders as NOT (...).
  */
 package com.bribenex.room.operator.api.statement.element;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 条件树的一个节点：一个表达式，或一组子条件（写成括号）。relation 是它与前一个同级条件的关系。
+ * 条件树的一个节点：一个表达式、一段手写 SQL，或一组子条件（写成括号）。relation 是它与前一个同级条件的关系。
  */
 public class Condition {
 
@@ -23,17 +24,40 @@
      */
     private ConditionRelation relation;
     private final Expression expression;
+    /**
+     * Hand-written SQL and the values of its placeholders. Both are null for other nodes.
+     */
+    private final String rawSql;
+    private final Object[] rawArgs;
     private final List<Condition> children = new ArrayList<>();
     private boolean not;
 
     public Condition(ConditionRelation relation) {
         this.relation = relation;
         this.expression = null;
+        this.rawSql = null;
+        this.rawArgs = null;
     }
 
     public Condition(Expression expression) {
         this.relation = ConditionRelation.and;
         this.expression = expression;
+        this.rawSql = null;
+        this.rawArgs = null;
+    }
+
+    private Condition(String rawSql, Object[] rawArgs) {
+        this.relation = ConditionRelation.and;
+        this.expression = null;
+        this.rawSql = rawSql;
+        this.rawArgs = rawArgs;
+    }
+
+    /**
+     * 用一段手写 SQL 作为条件，例如函数调用或 EXISTS 子查询。args 按顺序对应其中的 ?，原样绑定。
+     */
+    public static Condition raw(String sql, Object... args) {
+        return new Condition(sql, args);
     }
 
     public static Condition equalId(Property idProperty, Object id) {
@@ -67,25 +91,34 @@
     }
 
     /**
-     * 空的组返回空字符串。
+     * 空的组和空白的手写 SQL 返回空字符串。
      */
     public String toSql(List<Object> bindArgs) {
         String sql;
         if (expression != null) {
             sql = expression.toSql(bindArgs);
+        } else if (rawSql != null) {
+            sql = rawSql.trim();
+            // Blank text drops its arguments too, otherwise later placeholders would shift.
+            if (!sql.isEmpty()) {
+                for (Object arg : rawArgs) {
+                    bindArgs.add(arg);
+                }
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             for (Condition child : children) {
                 String childSql = child.toSql(bindArgs);
-                // Empty child groups are skipped, so they add neither text nor a stray AND or OR.
+                // Empty children are skipped, so they add neither text nor a stray AND or OR.
                 if (childSql.isEmpty()) {
                     continue;
                 }
                 if (sb.length() > 0) {
                     sb.append(child.relation == ConditionRelation.or ? " OR " : " AND ");
                 }
-                // A negated group already renders as NOT (...), so it is not wrapped again, and
-                // leaves are never wrapped. For a leaf x followed by a group of y or z with
+                // A negated child already renders as NOT (...), so it is not wrapped again, and
+                // Expression leaves are never wrapped. Hand-written SQL is wrapped like a group,
+                // as it may hold an OR. For a leaf x followed by a group of y or z with
                 // relation or, the result is x OR (y OR z).
                 sb.append(child.expression == null && !child.not ? "(" + childSql + ")" : childSql);
             }
